The speech, close-speech and send icons on the conversation screen always appear in whatever tint the icon component picks by default. A screen cannot dim the send icon while there is nothing to send, or accent the speech icon while it is listening, because the callbacks that draw these icons accept no colour. Let whoever builds one of these three callbacks choose the icon's tint. The choice must be optional: callbacks built with only a type number must keep working and draw exactly as they do now, and icon size and descriptions must not change.

Types 0, 1 and 2 each call `IconComposables.iconFromPainter` with a drawable, a content description, a size of 28, the literal `0L`, the composer, `440` and `8`. Apart from the drawable and the description, the three calls are the same. The constructor takes only `type`, so nothing from outside can reach the fourth argument, which is the tint. That is the whole limitation: the icon function has a place for a colour, but these three types always fill it with a constant.

The final `8` matters as much as the `0L`. By the Compose calling convention, the last integer is a mask of parameters that were left at their defaults, and bit 3 stands for the fourth parameter. With `8`, the icon function probably discards the `0L` and picks its own tint. If I forwarded a colour and left the mask alone, the colour would be ignored without any error. The tint and the mask therefore have to change together: a supplied colour needs a mask of 0, and a missing colour needs the present pair of `0L` and `8`.

I add an optional second constructor parameter, `iconTint`, of type `Long?` with a default of null. I prefer null to using `0L` as the marker for "not set", because `0L` is itself a value that a caller could pass as a colour. New type numbers for tinted variants would be the other route that this class suggests, but a number cannot carry an arbitrary colour, and it would add three more copies of the same call.

The rule that pairs the tint with the mask should exist only once. Written into each branch, it would be three chances to update one half and forget the other. I move the shared call into a private `inputIcon` function that takes the composer, the drawable and the description, and types 0 to 2 each become one call to it. It is an ordinary function with an expression body, so it opens no composition group of its own and returns whatever the icon call returns. The branches therefore still evaluate to the same thing.

Take type 2 as an example. Today `ConversationScreenLambda(2)` passes `0L` and a mask of `8`, and under the new code `iconTint` is null, so it passes the same two values. Now suppose a caller wants mid-grey, which Compose packs as 0xFF808080 shifted left by 32 bits. There is no way to ask for that today. With the new parameter, that value goes into the tint position and the mask is 0, so the icon uses it. An explicit `0L` also gives a mask of 0, so it is treated as a chosen colour and not as a request for the default.

The `440` can stay. Its set bits are 3, 4, 5, 7 and 8, which describe the painter, the description and the modifier, and all three are still fixed for any given type. The three bits for the tint, 10 to 12, are zero, which by the same convention means that its state is unknown. The icon function should then compare the tint itself and redraw when the colour differs. The tint belongs to the instance, so a screen that changes the colour has to build a new callback and not hold on to an old one.

Existing construction has to keep compiling. The program builds `ConversationScreenLambda(10)` as a key factory, and the default value covers that call. A Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers may use, so I add `@JvmOverloads` to keep it. The other types ignore the tint, and the class comment says so.

A test should build types 0, 1 and 2 without a tint and check that the icon function receives `0L` with mask `8`. It should then build them with a colour and check for that colour with mask 0, and include the explicit `0L` case, since that one separates null from zero. In every case the size should stay 28 and the descriptions should stay "Speech Close", "Speech" and "Send".

@@ -47,8 +47,29 @@
 
 /**
  * Composable content, coroutine context folds and saver callbacks, selected by [type].
+ *
+ * [iconTint] colors the speech and send icons of types 0–2. When it is null they keep the icon's
+ * default tint. All other types ignore it.
  */
-class ConversationScreenLambda(private val type: Int) : Function2<Any?, Any?, Any?> {
+class ConversationScreenLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val iconTint: Long? = null
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Emits the icon of types 0–2. The last argument is a mask of defaulted parameters: 8 marks the
+     * tint as not given, so it must be 0 whenever [iconTint] is set, or the tint is ignored.
+     */
+    private fun inputIcon(composer: ComposerImpl, drawable: Int, description: String) =
+        IconComposables.iconFromPainter(
+            PainterResources.painterResource(drawable, 0, composer),
+            description,
+            SizeModifiers.size(ModifierCompanion.INSTANCE, 28),
+            iconTint ?: 0L,
+            composer,
+            440,
+            if (iconTint == null) 8 else 0
+        )
+
     /**
      * The result is whatever the selected branch evaluates to, so a caller has to know which type
      * it built to make sense of the returned value.
@@ -63,15 +84,7 @@
                 p1 as ComposerImpl
                 p2 as Int
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconComposables.iconFromPainter(
-                        PainterResources.painterResource(R.drawable.feature_conversation_ic_speech_close, 0, p1),
-                        "Speech Close",
-                        SizeModifiers.size(ModifierCompanion.INSTANCE, 28),
-                        0L,
-                        p1,
-                        440,
-                        8
-                    )
+                    inputIcon(p1, R.drawable.feature_conversation_ic_speech_close, "Speech Close")
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -81,15 +94,7 @@
                 p2 as Int
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // Same shape as type 0, but it uses the plain speech drawable.
-                    IconComposables.iconFromPainter(
-                        PainterResources.painterResource(R.drawable.feature_conversation_ic_speech, 0, p1),
-                        "Speech",
-                        SizeModifiers.size(ModifierCompanion.INSTANCE, 28),
-                        0L,
-                        p1,
-                        440,
-                        8
-                    )
+                    inputIcon(p1, R.drawable.feature_conversation_ic_speech, "Speech")
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -100,15 +105,7 @@
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // Same shape as types 0 and 1, with the send drawable and its own content
                     // description.
-                    IconComposables.iconFromPainter(
-                        PainterResources.painterResource(R.drawable.feature_conversation_ic_send, 0, p1),
-                        "Send",
-                        SizeModifiers.size(ModifierCompanion.INSTANCE, 28),
-                        0L,
-                        p1,
-                        440,
-                        8
-                    )
+                    inputIcon(p1, R.drawable.feature_conversation_ic_send, "Send")
                 } else {
                     p1.skipToGroupEnd()
                 }
